Converting the "features" list of an announcement does more work than it needs to. Reading the list turns every element back into text only to parse it again, and writing the list builds each feature as text and then parses that text into an object. There is also no way to read or write a single feature as an already parsed JSON object. I want the list conversions to work on JSON objects directly, and I want callers to be able to do the same for one feature. The JSON produced, the values read and the exceptions thrown must not change.

Today the only conversion methods on a feature are the text-based toJson and fromJson from Cacheable. The two static list helpers have to go through text because of that. In parseList, each element is fetched with json.getJSONObject(i), which already gives a parsed JSONObject. It is then turned back into a string with jsonObject.toString() and handed to fromJson, which parses it again with new JSONObject(json). The inline comment admits this: the element is re-serialized because fromJson takes text, not a JSONObject. toJsonArray has the mirror problem. It calls feature.toJson(), which builds a JSONObject and stringifies it, and then wraps the result in new JSONObject(...) before putting it into the array.

So each feature costs one extra serialization and one extra parse in each direction, for no gain. The object the helpers need already exists at the point where they throw it away. The announcement's own conversion probably nests these arrays inside its own JSON, so the round trip repeats for every feature of every announcement that is cached or loaded.

I plan to make the JSONObject form the real implementation and keep the text form as a thin wrapper around it. A public toJsonObject builds and returns the object using the same four put calls that toJson uses today. toJson then becomes toJsonObject().toString(). A public fromJsonObject takes a parsed object and holds the body that fromJson has now: the has("id") check with the -1 fallback, the conditional title and description reads, and the optString("icon_url", "") assignment. fromJson becomes a single call, fromJsonObject(new JSONObject(json)). Because the existing body moves as it is, each reading rule stays exactly as it is. That includes the deliberate asymmetry where a missing id is reset but a missing title or description keeps its old value.

The code suggests another option: leave toJson and fromJson alone and inline the field logic a second time inside parseList and toJsonArray. That would create two copies of the key names and of the missing-key rules, and the header comment's promise that both directions use the same keys would then depend on keeping four places in step. Delegating keeps a single source of truth. It also gives the announcement class a way to pass objects straight through later if it wants to. I also considered pulling the key strings into constants, but that is not needed for this goal and would only widen the change.

With the new methods in place, parseList calls feature.fromJsonObject(jsonObject) on the element it already has, and the comment explaining the re-serialization goes away because it is no longer true. toJsonArray puts feature.toJsonObject() directly into the array. The null-list guard stays, so a null list still gives an empty array. The file's header comment currently says the helpers call fromJson or toJson on each element, and that also becomes false. I will rewrite it to say that elements are read and written as objects and that the text methods wrap the object ones.

Here is an example. Take an array holding {"id":5,"title":"New","icon_url":"a.png"} and {"title":"x"}. With the present lines, the first element is stringified, re-parsed and read, giving id 5, title "New", description left at null and iconUrl "a.png". The second gives id -1, title "x" and iconUrl "". With the new lines the results are identical: id 5, "New", null, "a.png", and then -1, "x", "". The only difference is that no intermediate string exists. This matches what the announcement jobs test expects of a second feature with no id or icon, namely -1L and an empty icon URL.

In the writing direction, a feature with id 3, title "T", and null description and iconUrl produces {"id":3,"title":"T"} both before and after. org.json's put with a null value removes the key rather than storing null, and that still happens inside toJsonObject. I will keep the comment saying so next to those puts. toJson's text output is the same string as before, because it is the same object stringified.

On edge cases: a non-object element in the array still makes getJSONObject throw JSONException, as it does now. Invalid text passed to fromJson still throws from the JSONObject constructor. A present but non-numeric "id" still throws from getLong. Both new methods declare JSONException, since put with a long and the getters can raise it, so callers face the same checked exception as before. Nothing in the stored format changes, so cached announcements written earlier still load.

A test should check that toJson() equals toJsonObject().toString() for a fully populated feature and for one with null fields. It should also check that fromJsonObject on a parsed object gives the same fields as fromJson on its text, including the -1 id and empty icon URL defaults. A round trip through toJsonArray and parseList should reproduce every field of a populated list.

@@ -1,8 +1,10 @@
 /*
  * Converts announcement features between JSON text and objects, for the "features" array inside
- * Announcement. parseList and toJsonArray go through the array one element at a time, calling
- * fromJson or toJson on each. toJsonArray returns an empty array for a null list. toJson writes
- * the keys that fromJson reads, including "icon_url", so a round trip keeps each field.
+ * Announcement. parseList and toJsonArray go through the array one element at a time, reading or
+ * writing each element as a JSONObject directly, without turning it into text and back.
+ * toJsonArray returns an empty array for a null list. toJson and fromJson are text wrappers around
+ * toJsonObject and fromJsonObject. toJsonObject writes the keys that fromJsonObject reads,
+ * including "icon_url", so a round trip keeps each field.
  */
 package com.instabug.survey.announcements.model;
 
@@ -27,8 +29,7 @@
         for (int i = 0; i < json.length(); i++) {
             JSONObject jsonObject = json.getJSONObject(i);
             AnnouncementFeature feature = new AnnouncementFeature();
-            // Each element is re-serialized because fromJson takes text, not a JSONObject.
-            feature.fromJson(jsonObject.toString());
+            feature.fromJsonObject(jsonObject);
             features.add(feature);
         }
         return features;
@@ -38,7 +39,7 @@
         JSONArray featureJSONArray = new JSONArray();
         if (features != null) {
             for (AnnouncementFeature feature : features) {
-                featureJSONArray.put(new JSONObject(feature.toJson()));
+                featureJSONArray.put(feature.toJsonObject());
             }
         }
         return featureJSONArray;
@@ -46,19 +47,32 @@
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the JSON object for this feature, with the same keys and values that toJson writes
+     * as text.
+     */
+    public JSONObject toJsonObject() throws JSONException {
         // Null title, description or icon URL values are left out by org.json rather than written
         // as null.
-        JSONObject json = new JSONObject()
+        return new JSONObject()
                 .put("id", id)
                 .put("title", title)
                 .put("description", description)
                 .put("icon_url", iconUrl);
-        return json.toString();
     }
 
     @Override
     public void fromJson(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads this feature from an already parsed JSON object, with the same rules as fromJson.
+     */
+    public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("id")) {
             id = jsonObject.getLong("id");
         } else {
